The folder info screen shows a folder's location as one line of text, such as "Team > A > B". That text does not say which folder each part stands for, so the screen cannot let a user tap "A" to see that folder's details. Make each step of the path available with its name and the folder it refers to, and allow any folder in it to be loaded from there. The drive itself is a step but has no folder details. If another folder is requested before an earlier one has loaded, the earlier result, including its errors and deletion signal, must be ignored. The path text stays as it is.

The path is built today by starting from the drive's name and appending " > " plus each record's `folderName`. The record has an `id` as well, but the mapping keeps only the name. By the time the text reaches `folderPath`, nothing connects a part of it to a folder. `folderPath` is a `Variable<String>`, so a screen observing it has nothing to act on when a user taps one part.

Splitting the text on " > " in the screen would not solve this. A folder name may itself contain that sequence, and two folders in one path may share a name, so the pieces could not be mapped back to ids reliably. The ids are at hand where the path is assembled, so that is the right place to keep them.

I therefore add a small data class, `FolderPathEntry`, which holds the drive id, a nullable folder id and the name. A new `folderPathEntries` variable publishes the list next to `folderPath`. The drive comes first with a null `folderId`, because it is part of the path but is not a folder that `getFolderDetail` can load. Deriving the text from the same list means that the two representations cannot drift apart.

Take drive 7 named "Team", with record A of id 10 and record B of id 11. The present code produces only "Team > A > B". The new code produces three entries, (7, null, "Team"), (7, 10, "A") and (7, 11, "B"), and joins their names with " > ", which gives "Team > A > B" again. If the drive's name is unknown, the present text starts from an empty string and becomes " > A > B". Joining an empty first name with the others gives exactly the same text. I keep that first entry even when its name is empty, so the drive is always at the start of the list.

The name is taken through a string template, as the present code does when it appends each part. That way the conversion to text stays the same whatever `folderName` returns.

Loading a step goes through a new `openPathEntry`, which calls `getFolderDetail` with the entry's own ids. The records in memory could perhaps fill the screen for a parent folder without a request, but they may be out of date, and the parent may have been deleted in the meantime. A request through the existing function gets fresh data and the existing error and deletion handling. For the drive entry `openPathEntry` does nothing, and the screen can recognise that entry by its null `folderId` if it wants to treat it differently.

I store the drive id in the entry instead of having the view model remember a current drive. If `getFolderDetail` is called for another drive, the old path is still displayed until the answer arrives. A tap during that time must use the drive that the displayed path belongs to, and an entry that carries its own drive id guarantees this.

Being able to move between folders makes overlapping requests much more likely. Today the subscriber applies every result in the order of arrival. If a user taps A and then B, and the answer for A arrives last, the screen would end up showing A. I record the latest requested pair of drive id and folder id, and the subscriber returns early when its own pair differs. With (7, 10) requested first and (7, 11) second, a late result for (7, 10) no longer matches the recorded (7, 11) and is dropped.

The early return has to come before the error handler and the response code check, not only before `onFolders`. Otherwise a superseded folder could still raise an error or signal a deletion while the user is looking at a different one. An error that concerns the whole drive would probably come back with the newer request too, when both are for the same drive. Comparing pairs rather than counting requests also means that two calls for the same folder are both applied, as they are now. The pair is read in a callback that `observeOn` puts on the main thread, and it is written when `getFolderDetail` is called, which is probably also on the main thread, so I see no need for synchronisation.

I do not skip the request when the tapped entry is the folder already on display. If a user taps A and then immediately taps the displayed folder B, the second tap has to replace the pending request for A, and a shortcut would let A win. Reloading B costs one request and also serves as a refresh. `FolderInfoFragment` calls `getFolderDetail(driveId, folderId)`, and that signature does not change, so a single load from there behaves as before. Two comments need to follow the new behaviour: the one saying that the error handler runs for every result, and the file description at the top.

Tests should check the three entries and the unchanged text for the "Team" example, and the leading " > " when the drive is unknown. Opening the entry for A should request drive 7 and folder 10, while opening the drive entry should request nothing. The ordering needs its own case: request A, then B, deliver B and then A, and expect B's values to remain. The same case with a failing answer for A should leave both the error handler and the deletion signal untouched, and two requests for the same folder should both be applied.

@@ -2,7 +2,8 @@
  * Loads one folder's details for the folder info screen and exposes them as observable variables.
  * getFolderDetail calls the parent folder API, then on the main thread fills the name, owner and
  * path through onFolders. It also passes the result to the drive error handler and fires the
- * deleted event for two response codes.
+ * deleted event for two response codes. openPathEntry loads another folder from the shown path.
+ * When requests overlap, only results for the latest requested folder are used.
  */
 package com.syrefen.solvalin.app.ui.drive.folder.viewmodel
 
@@ -25,6 +26,19 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+/**
+ * One step of a folder's path.
+ *
+ * @property driveId the drive that the path belongs to
+ * @property folderId the folder of this step, or null when the step is the drive itself
+ * @property name the text shown for this step, empty for a drive whose name is unknown
+ */
+data class FolderPathEntry(
+  val driveId: Long,
+  val folderId: Long?,
+  val name: String
+)
+
 class FolderInfoViewModel @Inject constructor(
   private val model: FolderInfoModel
 ) : RxViewModel(), DriveServerErrorViewModel {
@@ -35,6 +49,11 @@
   var folderName: Variable<String> = Variable("")
   var folderStorage: Variable<String> = Variable("")
   var folderPath: Variable<String> = Variable("")
+  /**
+   * The steps that folderPath joins into one text: the drive first, then each record in list
+   * order. Pass an entry to openPathEntry to load its folder.
+   */
+  val folderPathEntries: Variable<List<FolderPathEntry>> = Variable(emptyList())
   var folderOwnerName: Variable<String> = Variable("")
   var folderOwnerId: Variable<Long> = Variable<Long>(0)
   val deleted = SingleLiveEvent<Unit>()
@@ -54,13 +73,36 @@
 
   private val driveErrorHandler = DriveErrorHandler()
 
+  /**
+   * Drive id and folder id of the latest getFolderDetail call, null before the first one.
+   */
+  private var latestRequest: Pair<Long, Long>? = null
+
+  /**
+   * Loads the details of a folder in the shown path. The drive entry has no folder details, so
+   * nothing happens for it.
+   */
+  fun openPathEntry(entry: FolderPathEntry) {
+    val folderId = entry.folderId ?: return
+    getFolderDetail(entry.driveId, folderId)
+  }
+
+  /**
+   * Loads one folder's details. A call for another folder replaces a request that is still
+   * running, whose result is then ignored.
+   */
   fun getFolderDetail(driveId:Long, folderId:Long) {
+    latestRequest = driveId to folderId
     // subscribe receives a Result<Folders>, so success and failure arrive in the same callback.
     fromCallable { model.driveApi.get().getParentFolder(teamId, driveId, folderId) }
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe { result: Result<Folders> ->
+        // Another folder has been requested since, so this data, error or deletion is outdated.
+        if (latestRequest != (driveId to folderId)) {
+          return@subscribe
+        }
         result.getOrNull()?.let { onFolders(it, driveId, folderId) }
-        // Runs for every result, after any folder data has been applied.
+        // Runs for every result that is not outdated, after any folder data has been applied.
         driveErrorHandler.onError(driveId, result.retrofitException, true)
         // these response codes mean the folder is gone
         result.isResponseCode(40307, 40422) {
@@ -97,13 +139,14 @@
 
     // The path starts at the drive name (empty if unknown) and appends each record's folderName in
     // list order, so drive "Team" with records A and B gives "Team > A > B".
-    var path = drive?.originalName?.get() ?: ""
-
-    f.records.map { it -> it.folderName }
-        .forEach{ path += " > $it" }
-
+    val entries = mutableListOf(
+      FolderPathEntry(driveId, null, drive?.originalName?.get() ?: "")
+    )
+    f.records.mapTo(entries) { FolderPathEntry(driveId, it.id, "${it.folderName}") }
+    val path = entries.joinToString(" > ") { it.name }
 
     Timber.d("path ->$path")
+    folderPathEntries.set(entries)
     folderPath.set(path)
   }
 
